On the discount services screen, results from the detail screen can land on the wrong service. If the user narrows the list with a search, opens a service, and the list is showing different rows by the time the result arrives, the new discount, master count or excluded workers go to whichever service now sits in that row, or the app crashes when the row no longer exists. Results must always apply to the service the user tapped, whatever the list shows. If that service is no longer part of the discount, no other service may be changed.

The screen remembers the tapped row as a plain index. The click listener stores `position` in `clickedPosition`, and `onEditWorkers`, `onDiscountReceived` and `onServicesCodeReceived` later evaluate `searchedServices[clickedPosition]` to find the service that the result belongs to. This works only if `searchedServices` holds the same rows in the same order at both moments.

Nothing guarantees that. `searchedServices` is the filtered view, so its contents depend on the search text, while `discountServices` holds the full list. Between the tap and the result another screen is opened, and the filtered view is probably rebuilt from the full list when this screen's view is created again or when an earlier result has already been processed. An index taken from a filtered list then gets applied to an unfiltered one. The index itself is correct when it is recorded, but its meaning expires as soon as the list changes.

Take a discount with three services: id 11 "Haircut", id 12 "Manicure" and id 13 "Massage". The user searches for "mas", sees only service 13 and taps it, so `clickedPosition` becomes 0. If the list is back to all three services when a discount of 25 comes in, `searchedServices[0]` is service 11. The haircut gets `changedDiscount` 25 and the massage keeps its old value. With the id recorded instead, the tap stores 13, the lookup finds service 13 in `discountServices`, and the massage gets 25 whatever rows are displayed.

The second case fails more visibly. With no filter, the user taps the massage at position 2, and by the time the result arrives `searchedServices` holds a single row. Index 2 is then out of range, and today the handler throws an IndexOutOfBoundsException. With the id, the size of the displayed list is irrelevant: either service 13 is still among the discount's services and is updated, or it is not and no service is touched.

The excluded workers are the most harmful variant, because the mistake is stored under a key. If the workers result for the massage carries excluded ids 4 and 7, the present code files them in `excludedWorkers` under 11. That map is part of what goes back to `EditDiscountFragment`, so the wrong pairing can leave this screen as well. The empty list is just as bad in the other direction: it removes the entry of a service that the user never opened. The discount result matters in the same way, since I know that `DiscountInfoFragment` sends request code 239 to this screen with `RESULT_OK`.

I want to record the identity of the service, and the id is the natural choice. Both `workersList` and `excludedWorkers` are already keyed by service id, so the code already relies on ids being unique within a discount. The field becomes a nullable `clickedServiceId`, and a small `findClickedService` function resolves it with `firstOrNull`. Keeping the lookup in one place means that the three handlers cannot drift apart in how they interpret the tap.

The lookup has to go through `discountServices` and not `searchedServices`. If it searched the filtered view by id, a filter that hides the tapped service would make the result disappear, which only replaces one bug with another. Because the filtered list is filled by reference, changing `changedDiscount` or `masters` on the object from the full list also changes the row that the adapter displays. The existing `notifyDataSetChanged` call after each of those assignments therefore still refreshes the right data.

I considered two alternatives. One is to keep the index and translate it whenever the filter changes, but then every place that rebuilds `searchedServices` has to remember to do so, and the index has no valid value while the tapped row is hidden. The other is to hold a reference to the tapped `Service` itself. That survives filtering, but it would still point at a service that has been taken out of the discount, and the handlers would go on updating an object that is no longer in the list. An id resolved on arrival makes that case explicit.

The handlers need a rule for when the lookup returns null. In `onEditWorkers` I return right after reading `workers`, because storing workers, excluded ids or a master count makes no sense without a service to attach them to. In `onDiscountReceived` I use a safe assignment, so the refresh and everything after it proceed as before; only the local update is skipped. In `onServicesCodeReceived` only the excluded-workers block depends on the tapped service, so I add the null check to that condition and let the rest of the method run.

The order inside `onServicesCodeReceived` matters too. The lookup happens before the `serviceDeleted` branch, so a service that is being deleted is still in `discountServices` when its excluded workers are processed, and the map is updated as it is today for a correctly resolved service. A result without `excluded_workers_ids` still leaves the map alone, whatever was tapped earlier.

The initial value changes meaning as well. `clickedPosition` starts at 0, so a fragment instance that has not seen a tap treats the first service as the tapped one. Starting from null removes that guess: without a recorded tap, no service matches. If the system recreates the fragment while the detail screen is open, the tap is not remembered, so the result no longer changes anything locally. That is a limit I accept here, because the alternative in today's code is to write to the first row, which is right only by coincidence.

A test should pin down the filtered case first: filter to service 13, tap row 0, restore the full list, deliver discount 25, and assert that only service 13 has `changedDiscount` 25. The same setup with a workers result should store the excluded ids under 13 and leave any entry for 11 alone, and an empty excluded list should remove only the entry for 13. A last case should take the tapped service out of `discountServices` before a workers result arrives and check that nothing throws and that no other service's `masters` changes. The comments that describe the index also need to describe the id, otherwise they would send the next reader back to the old assumption.

@@ -2,8 +2,9 @@
  * Shows the services attached to a discount, lets the user filter them by title, and opens either
  * a per-service detail screen or a service picker. The fragment arguments supply the discount
  * parameters and the initial list. discountServices holds the full list, and searchedServices is
- * the filtered view that the adapter displays. A row click records its index in clickedPosition,
- * and later results from onActivityResult use that index to update the tapped service. Changes to
+ * the filtered view that the adapter displays. A row click records the id of the tapped service in
+ * clickedServiceId, and later results from onActivityResult use that id to find the service in
+ * discountServices, whatever filter is applied by then. Changes to
  * services, discounts and excluded workers are passed back to EditDiscountFragment via
  * parent.sendResultToTarget. The adapter is created once per fragment instance, while its header
  * observer is attached for each view and removed in onDestroyView.
@@ -49,8 +50,8 @@
     private var binding: FragmentServicesDiscountBinding? = null
 
     /**
-     * searchedServices is filled from this list by reference, so changing a property on
-     * searchedServices[clickedPosition] also changes the matching entry here.
+     * searchedServices is filled from this list by reference, so changing a property on an entry
+     * here also changes the matching row that the adapter displays.
      */
     var discountServices = arrayListOf<Service>()
     var searchedServices = arrayListOf<Service>()
@@ -69,10 +70,11 @@
     private var discountValue = 0
     private var discountChanged = 0
     /**
-     * Index into searchedServices of the last tapped row; the result handlers read the service at
-     * this index.
-     */
-    private var clickedPosition = 0
+     * Id of the last tapped service, or null before the first tap. The id is kept instead of the
+     * row index because searchedServices can be filtered or reset before a result arrives, and the
+     * same index would then point at another service.
+     */
+    private var clickedServiceId: Int? = null
     private var discountStatus: String? = null
     private var currentQuery = ""
     private var servicesLoaded = false
@@ -119,7 +121,7 @@
     private fun createItemClickListener(): SimpleItemClickListener {
         return object : SimpleItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                clickedPosition = position
+                clickedServiceId = searchedServices[position].id
                 val bundle = Bundle()
                 bundle.putInt("discount_id", discountId)
                 bundle.putInt("discount_value", searchedServices[position].discount)
@@ -200,19 +202,29 @@
     }
 
     /**
+     * Finds the last tapped service in the full list, so the current filter does not affect the
+     * outcome. Returns null when nothing was tapped or the service has left the discount.
+     */
+    private fun findClickedService(): Service? {
+        return discountServices.firstOrNull { it.id == clickedServiceId }
+    }
+
+    /**
      * Saves the returned workers under the tapped service's id. A "count" extra sets masters on
-     * that service and defaults to 1 when it is missing.
+     * that service and defaults to 1 when it is missing. If the tapped service is no longer in the
+     * discount, no service and neither map is changed.
      */
     private fun onEditWorkers(data: Intent) {
         workers = data.getParcelableArrayListExtra<Worker>("worker_list") as ArrayList<Worker>
-        workersList[searchedServices[clickedPosition].id] = workers
+        val clickedService = findClickedService() ?: return
+        workersList[clickedService.id] = workers
         val excluded = data.getIntegerArrayListExtra("excluded_workers_ids") as ArrayList<Int>
         if (excluded.isNotEmpty())
-            excludedWorkers[searchedServices[clickedPosition].id] = excluded
+            excludedWorkers[clickedService.id] = excluded
         else
-            excludedWorkers.remove(searchedServices[clickedPosition].id)
+            excludedWorkers.remove(clickedService.id)
         val masters = data.getIntExtra("count", 1)
-        searchedServices[clickedPosition].masters = masters
+        clickedService.masters = masters
         adapter?.notifyDataSetChanged()
     }
 
@@ -222,7 +234,8 @@
      */
     private fun onDiscountReceived(data: Intent) {
         val discount = data.getIntExtra("discount", 0)
-        searchedServices[clickedPosition].changedDiscount = discount
+        // Without a matching service only the local update is skipped.
+        findClickedService()?.changedDiscount = discount
         adapter?.notifyDataSetChanged()
         val intent = Intent()
         intent.putExtra("discount", discount)
@@ -241,11 +254,13 @@
     private fun onServicesCodeReceived(data: Intent) {
         val serviceDeleted = data.getBooleanExtra("deleted_id", false)
         val excludedWorkersIds = data.getIntegerArrayListExtra("excluded_workers_ids")
-        if (excludedWorkersIds != null) {
+        // Looked up before any deletion below, while the tapped service is still in the list.
+        val clickedService = findClickedService()
+        if (excludedWorkersIds != null && clickedService != null) {
             if (excludedWorkersIds.isEmpty())
-                excludedWorkers.remove(searchedServices[clickedPosition].id)
+                excludedWorkers.remove(clickedService.id)
             else
-                excludedWorkers[searchedServices[clickedPosition].id] = excludedWorkersIds
+                excludedWorkers[clickedService.id] = excludedWorkersIds
         }
         if (serviceDeleted) {
             val deletedService = data.getParcelableExtra<Service>("service")!!
